Service methods that return Flowable or Maybe are adapted like any other Rx return type, but their failures reach subscribers as raw throwables. Single, Observable and Completable calls deliver the result of toRetrofitException instead. An error handler therefore works or silently misses depending on which stream type an endpoint declares. Failures from Flowable and Maybe calls should get the same mapping as the other three. Values, empty completion and backpressure should stay as they are. Subscribers to those two types will see the mapped exception where they now see the raw one. The comments should describe the wider coverage.

The purpose of this wrapper is that a subscriber to a service call sees one kind of failure, the one toRetrofitException produces. Today adapt lets the wrapped adapter build the stream, then tests it against Single, Observable and Completable in turn and attaches the matching mapper. Anything else drops out of the chain and is returned as it came. The comment above the return says so outright: a Flowable or a Maybe keeps its own errors and skips toRetrofitException.

That gap is easy to fall into because nothing announces it. The header comment says get wraps any adapter the stock factory returns, and RxJava2CallAdapterFactory builds Flowable and Maybe as readily as the other three. A service method declared with either type compiles, subscribes and delivers values normally. Only on failure does the difference show, when an error consumer that checks for the mapped exception meets something else and takes its fallback branch.

Take a method returning a Flowable whose call fails with an IOException carrying the message "timeout". Under the present lines the stream is not a Single, not an Observable and not a Completable, so it is returned untouched and onError receives that same IOException. If the same endpoint is declared as an Observable, the second test matches and onError receives toRetrofitException of the IOException. With the new lines the Flowable branch matches too, so both declarations give the subscriber the same mapped failure.

The fix belongs where the stream type is already decided. I want two more mappers in the shape of the existing ones, each returning its own type's error stream, and two more branches that attach them. Converting a Flowable or Maybe to an Observable first, so that one existing mapper could serve, would be wrong: Retrofit hands the adapted object back as the declared return type, and a method promising a Flowable must receive a Flowable. Calling onErrorResumeNext on the stream itself keeps the type.

A single mapper shared by all five types is tempting, since every body is one call to toRetrofitException inside an error factory. The five operators want functions returning different source types, though, so one object could only satisfy them through unchecked casts. The existing design accepts a few repeated lines in exchange for the compiler checking each pairing, and I follow it. The Nothing type argument on the existing Single and Observable mappers also carries over: Flowable and Maybe are declared so that an error stream of Nothing fits whatever element type the star projection hides.

With five cases, the mutable o and its repeated casts become harder to read than they need to be. I turn the chain into a when over an immutable local, which lets the compiler smart-cast each branch and makes the result of adapt the value of the expression. For the three types already covered this changes nothing: the same test leads to the same operator with the same mapper. The stream classes do not extend one another, so the order of the branches carries no meaning.

The else branch still returns the stream unchanged. Throwing there would be stricter, but it would turn an unmapped error into a broken service method should the library ever produce another type, and the present code deliberately passes such a value through. The old comment naming Flowable and Maybe as exceptions becomes false, so it gives way to one describing only what is left. The header and the class documentation both list the covered stream types, and those lists have to grow with the code.

Two semantics deserve care. A Maybe can end without a value, and that is not a failure; onErrorResumeNext reacts only to onError, so a success or an empty completion goes by untouched. If a Maybe call succeeds with the value "42", the subscriber receives "42" under the present lines and under the new ones. A Flowable carries a backpressure strategy chosen by the wrapped adapter, and the operator honours downstream requests, so mapping errors in that chain does not loosen it.

The visible difference is confined to error consumers of the two newly covered types. One that tests for IOException or another raw class on a Flowable or Maybe will now meet the mapped exception, as it would have on an Observable. That is the point of the work, but any such consumers still have to be checked. Construction does not move: NetworkModule obtains the factory through RxCallAdapterFactory.Companion.create(), and that call keeps working as it does today.

A test should declare one failing endpoint per stream type and assert that all five deliver what toRetrofitException returns, with the Flowable and Maybe cases being the ones that fail at present. Beside those I would pin a successful Maybe and a successful Flowable, so that values demonstrably pass through, and a Flowable subscribed with an initial request of zero, to show that nothing is emitted before it is asked for. The Single, Observable and Completable cases guard the restructured dispatch against a mixed-up branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit call adapters from RxJava2CallAdapterFactory so that failures from Single,
- * Observable and Completable service calls reach subscribers as the result of toRetrofitException.
+ * Maybe, Observable, Flowable and Completable service calls reach subscribers as the result of
+ * toRetrofitException.
  * get asks the stock factory for an adapter and wraps any adapter it returns in
  * ErrorHandlingCallAdapter. For return types that factory rejects, get returns null, so Retrofit
  * moves on to its next factory. adapt lets the wrapped adapter build the stream, then attaches the
@@ -10,6 +11,8 @@
 
 import co.torrolia.android.network.toRetrofitException
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -22,7 +25,8 @@
 /**
  * A Call Adapter Factory that handles streamlined Retrofit error mapping.
  *
- * - Wraps the returned Rx Observables, Singles and Completables to forward `RetrofitException`s.
+ * - Wraps the returned Rx Observables, Flowables, Singles, Maybes and Completables to forward
+ *   `RetrofitException`s.
  */
 class RxCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -56,19 +60,18 @@
         }
 
         override fun adapt(call: Call<R>): Any {
-            var o: Any = wrapped.adapt(call)
+            val stream: Any = wrapped.adapt(call)
 
-            if (o is Single<*>) {
-                o = (o as Single<*>).onErrorResumeNext(SingleErrorMapper)
-            } else if (o is Observable<*>) {
-                o = (o as Observable<*>).onErrorResumeNext(ObservableErrorMapper)
-            } else if (o is Completable) {
-                o = (o as Completable).onErrorResumeNext(CompletableErrorMapper)
+            return when (stream) {
+                is Single<*> -> stream.onErrorResumeNext(SingleErrorMapper)
+                is Maybe<*> -> stream.onErrorResumeNext(MaybeErrorMapper)
+                is Observable<*> -> stream.onErrorResumeNext(ObservableErrorMapper)
+                is Flowable<*> -> stream.onErrorResumeNext(FlowableErrorMapper)
+                is Completable -> stream.onErrorResumeNext(CompletableErrorMapper)
+                // Not one of the RxJava stream types above: returned unchanged, so its errors
+                // skip toRetrofitException.
+                else -> stream
             }
-
-            // Any other adapted type, such as Flowable or Maybe, is returned unchanged, so its
-            // errors skip toRetrofitException.
-            return o
         }
 
         private object SingleErrorMapper : Function<Throwable, Single<Nothing>> {
@@ -77,9 +80,27 @@
             }
         }
 
+        /**
+         * Sees failures only: a Maybe that completes without a value still completes empty.
+         */
+        private object MaybeErrorMapper : Function<Throwable, Maybe<Nothing>> {
+            override fun apply(throwable: Throwable): Maybe<Nothing> {
+                return Maybe.error(toRetrofitException(throwable))
+            }
+        }
+
         private object ObservableErrorMapper : Function<Throwable, Observable<Nothing>> {
             override fun apply(throwable: Throwable): Observable<Nothing> {
                 return Observable.error(toRetrofitException(throwable))
+            }
+        }
+
+        /**
+         * Stays within Flowable, so the backpressure strategy of the wrapped adapter is kept.
+         */
+        private object FlowableErrorMapper : Function<Throwable, Flowable<Nothing>> {
+            override fun apply(throwable: Throwable): Flowable<Nothing> {
+                return Flowable.error(toRetrofitException(throwable))
             }
         }
 
